The EIP-712 name serializer only handles complete records. A network configuration that changes just the version of a signing domain still has to repeat the name, because a field left out of the input arrives as null. Writing always emits both fields, so the output never shows which one was really changed.

I want to be able to read and write such a record relative to a known base record: fields missing from the input take the base value, and fields equal to the base are left out of the output. Existing users of the shared instance must see no difference.

The reading side starts with name and version both null and a mask called seen at 0. Each field found in the input sets its own bit, and at the end name, seen and version go straight to the WelraDexNetConfigEip712 constructor. So the code already knows exactly which fields were absent, but it does nothing with that knowledge except hand it on. The writing side is blunter still: it emits name and then version every time, whatever they hold.

That suits a full record and is awkward for an override. Take an input that holds only version "2", meant to sit on top of a base with name "Dex" and version "1". Today the constructor receives null, 2 and "2". The mask says that name is missing, so the constructor probably rejects it; even if it does not, the name is lost. Nobody can merge the base in afterwards without either getting past that constructor or parsing the input a second time.

The gap is best closed inside the serializer, between the end of the structure and the constructor call, because that is the only moment when the mask and the half-filled values are both at hand. With a base present, a clear bit 1 means name comes from the base, and a clear bit 2 means version does. In each case I also set the bit. The example then reaches the constructor as "Dex", 3 and "2", the same shape as a complete input. An input with neither field gives "Dex", 3 and "1", which is simply the base again, and I think that is the right meaning for an empty override.

I test the mask and not the strings for null. The mask records whether the input supplied the field, which is the question being asked, and it keeps an empty string in the input as a deliberate value that replaces the base. A field that is present always wins, even when it repeats what the base says.

Writing has to mirror this, or a round trip would turn a one-field override into a full record. For the value "Dex", "2" against the same base, the present code emits name and version; the new code emits only version. If both fields equal the base, the structure is opened and closed with nothing in it, and reading that back restores the base values. One consequence should be understood: a field that was left out follows the base, so reading the same output later against a different base gives a different record. That is what an override means, but it makes this form unsuitable for storing a self-contained record.

The base belongs to the serializer object, since the read and write methods have signatures fixed by the interface and cannot take another argument. I considered mutable state on the shared instance and rejected it, because the program hands INSTANCE out through an accessor, and setting a base there would change results for everyone who uses it. A static factory, overriding, returns a separate serializer carrying its base, while INSTANCE is still built through the public no-argument constructor and has none. I keep that constructor public because other code may create the serializer that way.

With no base, the fill-in step is skipped and both write conditions are true, so INSTANCE passes the same values and the same mask to the constructor and writes the same two fields in the same order. The factory puts its argument through the same l_2.e call that the write method uses for its encoder and value, so a null base is treated like any other bad argument here and does not quietly yield a serializer that behaves like INSTANCE.

Both kinds of serializer share the one static descriptor, in which name and version are each registered with false. The element names and their order are identical, so I see no reason for a second one. What still has to be checked is whether any format in use consults that flag before it lets an element go unread or unwritten. A purely positional format would probably not tolerate a skipped field at all, so overrides should be used only with formats that label their fields, and the comment on the factory says so.

Tests should pin down the four reading cases against a base: both fields, only name, only version, and none, each checked for the resulting name and version. For writing, they should cover a value that differs in one field, in both and in neither, and then read each output back with the same base to get the starting value. A last pair should use INSTANCE to confirm that a complete record still writes both fields and that an incomplete input is handled as it is today.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a record of two strings, name and version, against one class
- * descriptor held by the singleton INSTANCE, and builds a network.gen.WelraDexNetConfigEip712 when
- * reading.
+ * descriptor, and builds a network.gen.WelraDexNetConfigEip712 when reading. The singleton INSTANCE
+ * handles complete records; overriding(base) gives a serializer for partial ones, which hold only
+ * the fields that differ from a base record.
  */
 package welradex;
 
@@ -18,6 +19,9 @@
     public static final Eip712NameSerializer INSTANCE = new Eip712NameSerializer();
     private static final e descriptor;
 
+    // Supplies the fields that a partial record leaves out; null when records must be complete.
+    private final network.gen.WelraDexNetConfigEip712 base;
+
     static {
         // Elements are declared in order, which gives name index 0 and version index 1; both b and
         // a rely on those indices.
@@ -25,6 +29,24 @@
         classSerialDescriptorBuilder.k("name", false);
         classSerialDescriptorBuilder.k("version", false);
         descriptor = classSerialDescriptorBuilder;
+    }
+
+    public Eip712NameSerializer() {
+        this(null);
+    }
+
+    private Eip712NameSerializer(network.gen.WelraDexNetConfigEip712 base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for records that override base. A field missing from the input takes its
+     * value from base, and a field equal to the one in base is left out of the output. Use it only
+     * with formats that label their fields, and read with the same base that was used to write.
+     */
+    public static Eip712NameSerializer overriding(network.gen.WelraDexNetConfigEip712 base) {
+        l_2.e("base", base);
+        return new Eip712NameSerializer(base);
     }
 
     @Override
@@ -36,7 +58,8 @@
         boolean reading = true;
         String version = null;
         // Bit 1 marks name as read and bit 2 marks version, so an input with both fields gives
-        // seen 3; the mask is passed to the constructor along with the values.
+        // seen 3; the mask is passed to the constructor along with the values. A field filled in
+        // from base sets its bit as well.
         int seen = 0;
         while (reading) {
             // B returns -1 when no elements remain; any index other than -1, 0 or 1 throws f_2.
@@ -55,6 +78,17 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if (base != null) {
+            // The mask, not a null check, tells which fields the input left out.
+            if ((seen & 1) == 0) {
+                name = base.name;
+                seen |= 1;
+            }
+            if ((seen & 2) == 0) {
+                version = base.version;
+                seen |= 2;
+            }
+        }
         return new network.gen.WelraDexNetConfigEip712(name, seen, version);
     }
 
@@ -78,9 +112,14 @@
         l_2.e("value", welraDexEip712Name);
         e serialDescriptor = descriptor;
         p9.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        // Both fields are always written, name first, before c ends the structure.
-        compositeEncoder.p(serialDescriptor, 0, welraDexEip712Name.name);
-        compositeEncoder.p(serialDescriptor, 1, welraDexEip712Name.version);
+        // Without a base both fields are always written, name first, before c ends the structure.
+        // With a base, a field that equals the base value is left out.
+        if (base == null || !welraDexEip712Name.name.equals(base.name)) {
+            compositeEncoder.p(serialDescriptor, 0, welraDexEip712Name.name);
+        }
+        if (base == null || !welraDexEip712Name.version.equals(base.version)) {
+            compositeEncoder.p(serialDescriptor, 1, welraDexEip712Name.version);
+        }
         compositeEncoder.c(serialDescriptor);
     }
 }
